The past-search planner test checks only one listing, in which every stored stop type is requested, so nothing shows that asking for a single stop type leaves out stops of other types. That filtering is how the directions screen narrows its suggestions. The test also has two weaknesses. Its wait helper returns silently on a timeout, so a callback that never arrives surfaces later as a confusing size or count failure. Its write results go into a plain list that may be filled off the test thread. A test for the single-type case is wanted, and the existing checks should be tightened.

Today the single test clears the past-search table on a joined thread and inserts Saket as a bus stop and Hauz Khas as a metro stop. It raises Saket's count to 2 and then calls searchPastSearchesByIds with both "bus" and "metro". Because every stored type is requested, the two rows that come back would be the same whether the listing filters by stop type or ignores the argument. The file's own header says the cache lists the stops by stop type, yet no line pins that behaviour down.

I want a second test that asks for "metro" alone. It inserts the same two stops and then lists just that type. It should get exactly one row, with count 1, and the adapter should show it as "Hauz Khas" with its description line gone. Under the current file there is no such case. A search for only "metro" that still returned Saket would pass every existing assertion. In the new test the same result gives rows.size() of 2 against the expected 1, so the test fails right there.

The new test needs the same setup as the first one, so I pull two pieces out into helpers rather than copy them. Clearing the table becomes clearPastSearches, which keeps the thread start and join. The callback becomes recordingCallback, which takes the results list and the AtomicReference and returns an anonymous PastSearchCallback. I keep the anonymous-class form on purpose. The file only shows PastSearchCallback being instantiated anonymously with both methods overridden. I do not know whether it is an interface or an abstract class, so a named class that implements it might not compile, while the anonymous form works either way.

In the first test I keep the local names listed and completed. The callback's fields would have forced every waitFor and assertion to be rewritten, and the locals avoid that, which keeps the shared body readable and the two tests parallel. The old comment about the callback running off the test thread stays meaningful, so I shorten it and point it at the helper, where the explanation now lives.

The results list in the current file is a bare ArrayList that onComplete appends to. The AtomicReference next to it exists precisely because the callback may run off the test thread, yet the list gets no such care. The polling loop reads completed.size() from the test thread while another thread may be adding, and the final assertEquals reads the list too. I wrap it with Collections.synchronizedList in both tests. assertEquals with Arrays.asList(true, true, true) still holds against it, because the expected ArrayList compares element by element against any List.

waitFor is the other weak spot. Its javadoc says plainly that on timeout it just returns and the following assertions fail instead. In practice a stuck insert would show up as a completed list of size 1 or a null rows reference, reported lines away from the step that hung. After the loop I assert that the condition holds, with a message naming the wait. A run where everything reports in time passes exactly as before. A run that times out now fails at the step that never answered. I also rewrite the javadoc, whose "just returns" would otherwise be false.

I also sharpen the first test's view checks a little. It already checks Saket's name and description text and Hauz Khas's hidden description. It never checks Hauz Khas's name, and it never checks that Saket's non-empty description stays visible. I add both. The visibility check rests on an assumption I should flag. With "Malviya Nagar" as the text, the adapter probably leaves or sets the description VISIBLE, since it only hides the line for the empty description.

Some edge cases matter for the new test. It clears the table itself, so nothing from the first test leaks in, whatever order JUnit picks. It runs no count update, so Hauz Khas stays at the count of 1 it was inserted with, and completed should read exactly true, true. The listing callback sets listed only once, and listed starts null, so waiting for a non-null value is enough.

I considered folding the metro-only search into the first test as an extra step after the combined listing. That would mean resetting listed between calls and would mix two concerns in one method, and a failure would not say which listing went wrong. A separate test with its own cleared table is clearer and costs little now that the setup lives in helpers.

Nothing outside the file changes. The calls into PastTripPlannerCache, PastSearchAdapter2 and the DAO are made exactly as the first test already makes them. The new imports are assertTrue from JUnit and Collections from java.util, both already available to the file. The header comment gains a sentence about the second test so that it still describes what the file runs.

A good way to read the result is to compare the two listings. The combined listing expects two rows, counts 2 and 1, names "Saket" and "Hauz Khas", and a visible versus a gone description. The metro-only listing expects one row with count 1, named "Hauz Khas", description gone. Together they pin the ordering by count, the filtering by type and the adapter's handling of an empty description.

@@ -3,11 +3,13 @@
  * two stops, raises one stop's count, lists the stops by stop type and shows them through
  * PastSearchAdapter2. PastTripPlannerCache reports each write through onComplete and the listing
  * through onPastSearchesLoaded. The test polls with waitFor between steps so that each step
- * finishes before the next one starts.
+ * finishes before the next one starts. A second test lists only the metro type and checks that the
+ * bus stop is left out of the result.
  */
 package com.prileria.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,26 +40,11 @@
     @Test
     public void plannerStopsAreSavedCountedAndListedAsPastSearches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The delete runs on its own thread and is joined, so the table is empty before the first
-        // insert and rows from earlier runs cannot remain.
-        Thread clear = new Thread(() -> DatabaseClient.getInstance(app).getAppDatabase().pastTripPlannerSearchDao().delete());
-        clear.start();
-        clear.join();
-        // The callback may run off the test thread; the AtomicReference makes the loaded list
-        // visible to the polling loop.
+        clearPastSearches(app);
+        // The callbacks may run off the test thread; see recordingCallback.
         AtomicReference<List<PastSearchTripPlanner>> listed = new AtomicReference<>();
-        List<Boolean> completed = new ArrayList<>();
-        PastSearchCallback callback = new PastSearchCallback() {
-            @Override
-            public void onPastSearchesLoaded(boolean success, List<PastSearchTripPlanner> list) {
-                listed.set(list);
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                completed.add(success);
-            }
-        };
+        List<Boolean> completed = Collections.synchronizedList(new ArrayList<>());
+        PastSearchCallback callback = recordingCallback(completed, listed);
 
         // What DirectionsFragment does when a source and a destination stop are chosen, then one is chosen again.
         PastTripPlannerCache.insertPastSearch(app, callback, new AllStops(7, 28.52, 77.21, "Saket", "Malviya Nagar", "bus"), 1);
@@ -83,18 +71,77 @@
         View hauzKhas = adapter.getView(1, null, new FrameLayout(app));
         assertEquals("Saket", ((TextView) saket.findViewById(R.id.tv_stop_name)).getText().toString());
         assertEquals("Malviya Nagar", ((TextView) saket.findViewById(R.id.tv_stop_desc)).getText().toString());
+        assertEquals(View.VISIBLE, saket.findViewById(R.id.tv_stop_desc).getVisibility());
+        assertEquals("Hauz Khas", ((TextView) hauzKhas.findViewById(R.id.tv_stop_name)).getText().toString());
+        assertEquals(View.GONE, hauzKhas.findViewById(R.id.tv_stop_desc).getVisibility());
+    }
+
+    @Test
+    public void listingOneStopTypeLeavesOutStopsOfOtherTypes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearPastSearches(app);
+        AtomicReference<List<PastSearchTripPlanner>> listed = new AtomicReference<>();
+        List<Boolean> completed = Collections.synchronizedList(new ArrayList<>());
+        PastSearchCallback callback = recordingCallback(completed, listed);
+
+        PastTripPlannerCache.insertPastSearch(app, callback, new AllStops(7, 28.52, 77.21, "Saket", "Malviya Nagar", "bus"), 1);
+        waitFor(() -> completed.size() == 1);
+        PastTripPlannerCache.insertPastSearch(app, callback, new AllStops(9, 28.54, 77.20, "Hauz Khas", "", "metro"), 1);
+        waitFor(() -> completed.size() == 2);
+        // Only the metro type is asked for, so the bus stop must not come back.
+        PastTripPlannerCache.searchPastSearchesByIds(app, callback, new ArrayList<>(Arrays.asList("metro")));
+        waitFor(() -> listed.get() != null);
+
+        assertEquals(Arrays.asList(true, true), completed);
+        List<PastSearchTripPlanner> rows = listed.get();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getCount());
+        PastSearchAdapter2 adapter = new PastSearchAdapter2(app, R.layout.dropdown_directions, new ArrayList<>(rows));
+        View hauzKhas = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("Hauz Khas", ((TextView) hauzKhas.findViewById(R.id.tv_stop_name)).getText().toString());
         assertEquals(View.GONE, hauzKhas.findViewById(R.id.tv_stop_desc).getVisibility());
     }
 
     /**
+     * Runs the delete on its own thread and joins it, so the table is empty before the first insert
+     * and rows from earlier runs or other tests cannot remain.
+     */
+    private static void clearPastSearches(Application app) throws InterruptedException {
+        Thread clear = new Thread(() -> DatabaseClient.getInstance(app).getAppDatabase().pastTripPlannerSearchDao().delete());
+        clear.start();
+        clear.join();
+    }
+
+    /**
+     * Records each write result in call order and the loaded list. The callbacks may run off the test
+     * thread, so callers pass a synchronized list, and the AtomicReference makes the loaded list
+     * visible to the polling loop.
+     */
+    private static PastSearchCallback recordingCallback(List<Boolean> completed,
+                                                        AtomicReference<List<PastSearchTripPlanner>> listed) {
+        return new PastSearchCallback() {
+            @Override
+            public void onPastSearchesLoaded(boolean success, List<PastSearchTripPlanner> list) {
+                listed.set(list);
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                completed.add(success);
+            }
+        };
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart, for about four seconds, idling the main looper each
-     * round so posted callbacks run; on timeout it just returns, and the assertions that follow
-     * fail instead.
+     * round so posted callbacks run; on timeout it fails the test at once, so a step that never
+     * reports back is named as the cause instead of surfacing later as a wrong size or count.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for a past-search callback", done.getAsBoolean());
     }
 }
